The card checkout test only covers the happy path: the terminal accepts, the confirmation page appears and the server marks PR-1002 as paid. Nothing checks what happens when the card is declined. A checkout that showed the paid page anyway, or a server that recorded the booking as paid after a refusal, would pass unnoticed. I want a declined-card case that goes through the same real flow: detail screen, checkout, card link, leaving the checkout. It must prove the booking stays unpaid both on the page and on the server. It must not disturb the existing paid case, which shares the same server and booking.

Today the class holds one test, aPendingBookingIsPaidByCardFromItsDetail. It calls TestCardTerminal.accepts() and signs in as Ana. It builds an Intent for ActivityReserva with the booking id PR-1002 and status 1, launches it, and waits for "Pay my booking". It taps the button and casts what AppDriver.follow returns to ActivityWeb. WebPages then shows the payment page, checks it mentions "Booking PR-1002:", and replays the "card" link through the app's WebViewClient. Finally it checks the confirmation text and the server's comentario_estado, which must be "Paid", then backs out and confirms with "Yes".

The gap is plain. The @After hook is named terminalDeclines and calls TestCardTerminal.reset(), so the terminal's resting state is probably the declining one. Yet no test ever pays while it is in that state. The outcome that matters most for a user, not being charged and not having the booking flip to paid when the card fails, is not pinned down at all.

Copying the whole method and swapping accepts() for reset() would double about twenty lines of flow. I would rather pull the three phases the two cases share into private helpers in this class. The first, openCheckout, covers launching the detail screen, waiting for the button, tapping it and following to the checkout. The second, payByCard, shows the payment page, asserts it is for PR-1002, replays the "card" link and returns the text of the resulting page. The third, leaveCheckout, sends the back key, taps "Yes" and asserts the screen is finishing. The existing comments travel with their lines into the helpers, so the explanations of the extras, the wait, the cast and the href resolution stay next to the code they describe.

With the helpers in place, the paid test keeps its setup calls and its two assertions on "Booking PR-1002 is paid." and on comentario_estado equal to "Paid". Only the flow around those assertions is delegated. No check is loosened. The assertion that the payment page shows "Booking PR-1002:" now runs inside payByCard for both cases, so the declined case gets it too.

The new case, aDeclinedCardLeavesTheBookingUnpaid, calls TestCardTerminal.reset() itself at the start. The @After hook only runs after a test, so nothing guarantees the declining state before the first test of the class. This test must not lean on whatever state the terminal happens to start in. It then signs in as Ana, opens the checkout and pays by card. It asserts that the resulting text does not contain "Booking PR-1002 is paid.", using the text as the failure message in the same way the existing assertions do. It also asserts that the server's comentario_estado for T-ana and PR-1002 is not "Paid". It ends by leaving the checkout through the same confirmation dialog, so the exit path is exercised after a failed payment as well.

I deliberately do not assert a specific refusal message. Nothing in this class tells me what wording the server uses for a declined card, and guessing a string would make the test brittle for the wrong reason. The two negative checks are the ones that carry the meaning: the page must not claim success, and the server must not record it.

The harder issue is shared state. The server starts once in @BeforeClass and stops in @AfterClass, so both tests act on the same PR-1002. If the paid test runs first, PR-1002 is already paid when the declined test opens its detail. "Pay my booking" would then probably never appear and the wait would fail. JUnit 4's default sorter orders methods by a hash of their names, which is deterministic but says nothing about intent. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class. Under that sorter, "aDeclinedCardLeavesTheBookingUnpaid" sorts before "aPendingBookingIsPaidByCardFromItsDetail", because after the shared "a" the 'D' comes before the 'P'. The declined attempt leaves the booking pending, and the paid test then finds it in the state it expects.

I considered pointing the new case at a different booking id instead. Any other id would be a guess about the server's seed data, while PR-1002 with status 1 is known to be pending here. Ordering the tests explicitly, and saying so in the class comment and in the comment on the server's lifetime, is the honest fix. I also note in the class comment that a future test must keep the names in a sensible order.

Compare a run under the present lines with one under the new lines. Today a single run exercises accepts(), ends on a page containing "Booking PR-1002 is paid.", and reads "Paid" from comentario_estado. Afterwards the class asserts nothing more. With the change, the first method run is the declined one. Its page text must lack "Booking PR-1002 is paid." and its comentario_estado must be anything but "Paid". Then the paid method runs against the still-pending booking and reaches the same two values as before.

Imports change accordingly: assertFalse joins the static assertions, and org.junit.FixMethodOrder and org.junit.runners.MethodSorters come in, both from the JUnit 4 already in use. Activity, Intent, KeyEvent and WebView are still used inside the helpers, so no import goes away. The file's top comment describes only the accepting run today, so I rewrite it to cover both terminal states.

What this pins down is that the checkout flow is symmetric in its mechanics but not in its outcome. The same detail screen, button, web screen, card link and exit dialog are driven in both cases, and only the terminal's answer decides whether the page and the stored booking say paid.

@@ -1,14 +1,15 @@
 /*
- * Drives one pending booking from its detail screen to a paid state. The test taps "Pay my
- * booking" and follows the app into the checkout web screen. WebPages then stands in for the page:
- * it loads the server's HTML and replays the link with id "card" through the app's own
- * WebViewClient. The test checks the result twice, once in the confirmation page's text and once
- * in the booking the server keeps. It ends by backing out of the checkout and confirming the exit
- * dialog.
+ * Drives one pending booking from its detail screen through the card checkout, once with a
+ * terminal that declines and once with one that accepts. Each test taps "Pay my booking" and
+ * follows the app into the checkout web screen. WebPages then stands in for the page: it loads the
+ * server's HTML and replays the link with id "card" through the app's own WebViewClient. Each test
+ * checks the result twice, once in the resulting page's text and once in the booking the server
+ * keeps. Each ends by backing out of the checkout and confirming the exit dialog.
  */
 package com.pridarel.ui.booking.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,19 +27,26 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The WebView runs no pages here: WebPages loads the server's pages and plays their part (see there). */
+/**
+ * The WebView runs no pages here: WebPages loads the server's pages and plays their part (see there).
+ * The tests run in name order because they share booking PR-1002: the declined attempt must come
+ * before the paid one, which leaves the booking paid. Keep new test names in a fitting order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PayPendingBookingTest {
 
     /**
      * The server is started once for the class and shut down after its last test, so every test
-     * here shares it.
+     * here shares it, and the bookings it keeps with it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +71,36 @@
     public void aPendingBookingIsPaidByCardFromItsDetail() {
         TestCardTerminal.accepts();
         UserSteps.signedInAsAna();
+        ActivityWeb web = openCheckout();
+        String done = payByCard(web);
+
+        assertTrue(done, done.contains("Booking PR-1002 is paid."));
+        // Cross-checks the server's own record for user token T-ana, not just the page, through
+        // the comentario_estado field.
+        assertEquals("Paid", WebPages.serverBooking("T-ana", "PR-1002").get("comentario_estado").getAsString());
+
+        leaveCheckout(web);
+    }
+
+    @Test
+    public void aDeclinedCardLeavesTheBookingUnpaid() {
+        // The reset after each test does not run before the first one, so the declining terminal
+        // is set up here explicitly.
+        TestCardTerminal.reset();
+        UserSteps.signedInAsAna();
+        ActivityWeb web = openCheckout();
+        String refused = payByCard(web);
+
+        // The page text doubles as the failure message, so a wrongly shown success is visible.
+        assertFalse(refused, refused.contains("Booking PR-1002 is paid."));
+        // The server must not record the refused payment either.
+        assertFalse("Paid".equals(WebPages.serverBooking("T-ana", "PR-1002").get("comentario_estado").getAsString()));
+
+        leaveCheckout(web);
+    }
+
+    /** Opens the detail of booking PR-1002, taps "Pay my booking" and returns the checkout screen. */
+    private static ActivityWeb openCheckout() {
         // Opens the detail screen directly for booking PR-1002 with status 1, using the extra keys
         // exactly as the screen reads them.
         Intent detail = new Intent(AppDriver.app(), ActivityReserva.class)
@@ -75,7 +113,11 @@
         BookingFlow.tap(booking, "Pay my booking");
         // The cast makes the test fail at once if the tap leads anywhere but the checkout web
         // screen.
-        ActivityWeb web = (ActivityWeb) AppDriver.follow(booking);
+        return (ActivityWeb) AppDriver.follow(booking);
+    }
+
+    /** Replays the "card" link of the payment page and returns the text of the page it leads to. */
+    private static String payByCard(ActivityWeb web) {
         WebView view = WebPages.webView(web);
         String pay = WebPages.show(view);
         // The page text doubles as the failure message, so a wrong page shows what came instead.
@@ -83,13 +125,10 @@
         // The link's href is resolved against the URL the WebView last loaded. navigate then
         // requires the app's client to claim the URL and load it itself in the same WebView.
         WebPages.navigate(view, WebPages.link(org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl(), pay, "card"));
-        String done = WebPages.text(WebPages.show(view));
+        return WebPages.text(WebPages.show(view));
+    }
 
-        assertTrue(done, done.contains("Booking PR-1002 is paid."));
-        // Cross-checks the server's own record for user token T-ana, not just the page, through
-        // the comentario_estado field.
-        assertEquals("Paid", WebPages.serverBooking("T-ana", "PR-1002").get("comentario_estado").getAsString());
-
+    private static void leaveCheckout(ActivityWeb web) {
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on the checkout asks for confirmation; "Yes" must close the screen.
         BookingFlow.tap(BookingFlow.dialog().getWindow().getDecorView(), "Yes");
